The screen that reports the outcome of a mobile number change spells out the same alert four times: once for success and three times for the different ways it can fail. The request name that decides whether an alert appears is also typed out in each callback. The copies already differ slightly, and a wording or button change has to be repeated in every one. Please simplify this so that the outcome alert and the request name are each stated once. Users must see the same titles, messages and OK button in every case as today.

The three presenter callbacks all end in the same place: an alert with a title, a message and an OK button, shown only when the reply belongs to authenticateMobileNumberChange. That alert is written out four times, twice in getResult and once each in getResultError and onFailure. Only the title and the message really vary. The activity, the OK text and the null that follows it are the same in every call, so a reader has to compare four long argument lists to learn that they agree.

They do not agree completely. The success call passes an anonymous DialogInterface.OnClickListener whose onClick body is empty, while the three failure calls pass null in that position. The empty listener takes up several lines and suggests that something happens after a successful change, when nothing does. The two branches in getResult also each read the description into their own msg variable, although both need it and both read it the same way.

I want one small private method that takes a title resource and a message and makes the UIUtility call. In getResult the status comparison then only has to choose between R.string.success and R.string.failure, and the description is read once. The request name becomes a constant used by all three callbacks. Its value must stay exactly authenticateMobileNumberChange, because the presenter probably supplies that text as the name of its replies.

I considered moving the name check into the shared method as well, so that each callback would simply hand over everything it has. That would evaluate errorBody.getMessage() for every failed request, including those that show no alert today, and an absent error body would then fail where it currently does no harm. Keeping the check in each callback avoids that. I also leave the order of the comparison in getResult alone: it calls equals on name, whereas the other two call it on the literal, and turning it round would change what a null name does.

The one argument that changes is the success listener, which becomes null like the others. The failure alerts already use the same OK text with null there, so the wrapper accepts it, and an empty onClick contributes nothing of its own. On the platform's alert dialog a button without a listener still closes the dialog. UIUtility probably passes the listener straight through, but that should be checked before merging. With the anonymous class gone, the DialogInterface import has no purpose and goes too.

Take a reply with status "SUCCESS" and description "Number updated". Today the comparison ignores case, the first branch runs, and the alert has the success title with "Number updated" as its message. Afterwards the same comparison gives true, the success title is chosen, and the message is the same. With status "failed" and description "Invalid OTP", the present else branch shows the failure title with "Invalid OTP", and the new lines choose the failure title and pass on the same text.

Incomplete replies need care. If status is missing, getString throws JSONException before anything is shown, and that remains so because status is still read first. If description is missing, the exception comes while the argument for the shared method is being evaluated, so no alert opens and the catch block prints the stack trace as it does now. The comment above the comparison therefore stays correct. In onFailure the message remains the fixed some_error_occurred text, and in getResultError it remains the one from the error body.

Nothing changes for the outside: Activity_SettChangeMobileNo starts this screen through an Intent, and the callback signatures are untouched. The existing test builds the activity with Robolectric, which makes it a natural home for checks on the callbacks. Those should pin the title and message for a mixed-case success, a different status, an error body and a transport failure, and should confirm that a reply with another name or without a description opens no alert. Pressing OK after a success is worth covering too, since that is the only path whose listener differs.

@@ -9,7 +9,6 @@
 package com.dranono.pay1distributor.UI.Dashboard.profile.Settings;
 
 import android.app.ProgressDialog;
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -31,6 +30,9 @@
 import org.json.JSONObject;
 
 public class OTPVerificationNumberChange extends BaseClass implements View.OnClickListener,PresenterResponse {
+    // Name the presenter's replies carry for the OTP check; only these replies show a dialog.
+    private static final String AUTHENTICATE_NUMBER_CHANGE = "authenticateMobileNumberChange";
+
 	private TextView textViewInfo;
 	private TextView textViewMSG;
 	private LinearLayout linearLayoutClick;
@@ -98,27 +100,15 @@
         // the loading started for getSettings or a resend; only authenticateMobileNumberChange
         // replies go on to show a dialog.
         closeLoadingProgressBar();
-        if (name.equals("authenticateMobileNumberChange")){
-
+        if (name.equals(AUTHENTICATE_NUMBER_CHANGE)) {
             try {
                 JSONObject jsonObject = new JSONObject(response.toString());
                 // A status of "success" in any letter case selects the success dialog, and any
                 // other status shows the description as a failure. If status or description is
                 // missing, JSONException is thrown, only its stack trace is printed, and no dialog
                 // appears.
-                if (jsonObject.getString("status").equalsIgnoreCase("success")) {
-
-                    String msg = jsonObject.getString("description");
-                    UIUtility.showAlertDialog(OTPVerificationNumberChange.this, getString(R.string.success), msg, getString(R.string.ok), null, new DialogInterface.OnClickListener() {
-
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                        }
-                    }, null);
-                } else {
-                    String msg = jsonObject.getString("description");
-                    UIUtility.showAlertDialog(OTPVerificationNumberChange.this, getString(R.string.failure), msg, getString(R.string.ok), null, null, null);
-                }
+                boolean changed = jsonObject.getString("status").equalsIgnoreCase("success");
+                showOutcomeDialog(changed ? R.string.success : R.string.failure, jsonObject.getString("description"));
             } catch (JSONException ex) {
                 ex.printStackTrace();
             }
@@ -127,8 +117,8 @@
     @Override
     public void getResultError(ErrorBody errorBody, String name) {
         closeLoadingProgressBar();
-        if ("authenticateMobileNumberChange".equals(name)) {
-            UIUtility.showAlertDialog(OTPVerificationNumberChange.this, getString(R.string.failure), errorBody.getMessage(), getString(R.string.ok), null, null, null);
+        if (AUTHENTICATE_NUMBER_CHANGE.equals(name)) {
+            showOutcomeDialog(R.string.failure, errorBody.getMessage());
         }
     }
 
@@ -139,8 +129,16 @@
     @Override
     public void onFailure(Throwable error, String name) {
         closeLoadingProgressBar();
-        if ("authenticateMobileNumberChange".equals(name)) {
-            UIUtility.showAlertDialog(OTPVerificationNumberChange.this, getString(R.string.failure), getString(R.string.some_error_occurred), getString(R.string.ok), null, null, null);
+        if (AUTHENTICATE_NUMBER_CHANGE.equals(name)) {
+            showOutcomeDialog(R.string.failure, getString(R.string.some_error_occurred));
         }
     }
+
+    /**
+     * Every outcome of the number change is shown the same way: a title, a message and an OK
+     * button that triggers nothing further on this screen.
+     */
+    private void showOutcomeDialog(int titleId, String message) {
+        UIUtility.showAlertDialog(this, getString(titleId), message, getString(R.string.ok), null, null, null);
+    }
 }
